The job release form can only hand over one picture at a time. A poster who picks several pictures needs one upload call per picture. Those uploads run side by side, their replies come back in any order, and the first reply already closes the waiting dialog while the others are still under way.

Let the form hand over several pictures at once: sent one after another, each reply reported with its picture in the given order, one waiting dialog until the last reply, one offline message, stopping at the first failure. An empty selection does nothing. Uploading a single picture must keep working exactly as it does today.

The upload entry point takes a single File. It checks the network, opens the waiting dialog, wraps the file as the form part "upfile", sends it on the io scheduler and, back on the main thread, hides the dialog and passes the reply and the file to the view's uploadsucess. For one picture that is a complete cycle. The trouble starts when a form has several pictures, because the only way to send them is to run that whole cycle once per picture.

Take three pictures a.png, b.png and c.png, passed in three calls in a row. Under the present lines showWaitingDialog("") runs three times and three independent subscriptions start on the io scheduler. If b.png is answered first, hideWaitingDialog runs at once, although a.png and c.png are still being sent, and the view hears about b.png before a.png. Offline, the same three calls show the same toast three times. Nothing in the presenter knows that the three belong together.

The need is therefore a notion of a batch: a list goes in, one dialog spans it, and replies arrive in list order. I add uploadimgs(List<File>) for that and let uploadimg pass a one-element list to it, so there is a single upload path rather than two that can drift apart. ReleaseFullWorkFragment implements the view and creates this presenter through its constructor. Neither the constructor nor the view's methods have to change, since each picture of a batch is still reported through uploadsucess with its own file.

One way to do this would be a loop in the form that calls uploadimg again from inside uploadsucess. That pushes the sequencing into the view and still flashes the dialog between pictures. Another would be to merge the uploads so that they run in parallel, which may finish sooner, but then the order of replies is lost and each reply has to be matched back to its picture by some other means. Concatenating is simpler: Observable.concat subscribes to the next upload only once the one before it has completed, so order comes for free and at most one picture is in transit.

Where the schedulers sit matters. If I concatenated first and put a single observeOn behind the whole chain, an error from the second upload could overtake the first upload's reply, because observeOn in this generation of RxJava lets an error jump ahead of queued values unless told otherwise. The form would then never learn that the first picture had gone through. I keep subscribeOn and observeOn on each upload, inside pictureUpload. An upload then completes on the main thread, after its reply has been delivered there, and only then does the next one start.

Matching replies to files rests on position. The subscriber keeps a count, answered_, which starts at 0; each reply takes the picture at that index and then raises the count. This relies on each upload yielding exactly one UpLoadBean, which is probably how the Retrofit call behaves, as a plain call turned into an observable emits its body once and completes. I considered carrying the reply and the file together in a small holder class, but BaseSubscriber may put a bound on its type parameter, so I stay with UpLoadBean, which it already accepts.

With the new lines, the three pictures from before open the dialog once. The reply for a.png moves the count from 0 to 1, which is not 3, so the dialog stays and uploadsucess gets a.png. b.png follows with the count at 2. For c.png the count reaches 3, the dialog is hidden, and then uploadsucess gets c.png. For a single picture the count goes from 0 to 1, which equals the size, so the dialog is hidden first and uploadsucess called after it, the same order as at present.

An empty list needs its own answer. Without a check the dialog would open and, with no reply ever arriving, nothing would hide it. I return before the network check, so an empty selection neither opens the dialog nor shows the offline toast. I also copy the list on entry. Replies arrive later on, and a form that clears or extends its own selection in the meantime would otherwise shift both the index lookup and the size the count is compared with.

If the second of three uploads fails, the chain ends there. The first picture has already been reported, the third is never sent, and the error goes to the subscriber's onError, which I leave as it is. Its handling probably closes the dialog as it does after a failed single upload, and that is worth checking by hand. Carrying on past a failure would need some way to tell the form which pictures were missed, and the view offers nothing for that. Stopping is still usable, because each success arrives with its file and the form can work out what remains to be sent.

The request itself stays the same. The part name "upfile", the image/png type and the use of the file's own name move unchanged into pictureUpload, so the server receives what it receives today, one request per picture. The requests are all built before the first subscription, on the calling thread, as the single request is now. The class comment says that uploadimg sends one picture and would leave out the batch, so I extend it.

A test should pin down the order and the dialog. With an upload stub whose answers I control, three files should give uploadsucess in list order with the matching file each time, and one hideWaitingDialog just before the last of them. A failure on the second should leave the first reported and the third unsent. An empty list should touch neither the dialog nor the network, and a single file through uploadimg should hide the dialog before uploadsucess.

@@ -13,17 +13,21 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the job release form. uploadimg sends one picture, releasefullwork sends the job
- * with the position (category) id set through setId.
+ * Presenter of the job release form. uploadimg sends one picture, uploadimgs several in order,
+ * releasefullwork sends the job with the position (category) id set through setId.
  */
 public class ReleaseFullworkPresenter extends BasePresenter<ReleaseFullworkView> {
     /**
@@ -36,26 +40,47 @@
     }
 
     /**
-     * Uploads one picture as the form part "upfile"; the reply goes to the view's uploadsucess.
+     * Uploads one picture; the reply goes to the view's uploadsucess.
      */
     public void uploadimg(File file) {
+        uploadimgs(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the pictures one after another under a single waiting dialog. The view's uploadsucess
+     * is called once per picture, in list order; the first failure ends the batch.
+     */
+    public void uploadimgs(List<File> files) {
+        // Without a picture no reply would come to hide the waiting dialog.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Replies arrive later, when the caller may already have changed its list.
+        final List<File> pictures = new ArrayList<>(files);
         // Returns before the waiting dialog opens, so the offline path leaves nothing to hide.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
         mContext.showWaitingDialog("");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("upfile", file.getName(), requestBody);
-        ApiRetrofit2.getInstance().upload(builder.build().part(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        List<Observable<UpLoadBean>> uploads = new ArrayList<>();
+        for (File picture : pictures) {
+            uploads.add(pictureUpload(picture));
+        }
+        // concat starts an upload only when the one before it has completed.
+        Observable.concat(Observable.from(uploads))
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
+                    // Pictures answered so far, which is also the index of the next one.
+                    int answered_ = 0;
+
                     @Override
                     public void onNext(UpLoadBean data) {
-                        mContext.hideWaitingDialog();
-                        getView().uploadsucess(data, file);
+                        File picture = pictures.get(answered_);
+                        answered_++;
+                        if (answered_ == pictures.size()) {
+                            mContext.hideWaitingDialog();
+                        }
+                        getView().uploadsucess(data, picture);
                     }
 
                     @Override
@@ -63,6 +88,19 @@
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * The upload of one picture as the form part "upfile". It observes on the main thread itself,
+     * so a later failure in a batch cannot overtake this picture's reply.
+     */
+    private Observable<UpLoadBean> pictureUpload(File picture) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), picture);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("upfile", picture.getName(), requestBody);
+        return ApiRetrofit2.getInstance().upload(builder.build().part(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
